The manage cards screen shows wrong state when its operations overlap. Finishing one deletion clears the busy mark while another card is still being deleted. A slow listing can bring back a deleted card, restore the old default or wipe an action's error. With two quick default choices, the older one can win.

Make overlapping operations end in the correct state: the newest refresh and default choice win, and busy marks last while work runs. Repeated deletes of a card already being deleted should be ignored, and superseded default choices not yet sent should be dropped. Non-overlapping use must stay the same.

Every operation here starts its own coroutine in `viewModelScope` and writes into the same `MutableStateFlow`. Each one is written as if it were alone. The repository calls suspend, so while one waits for its answer the user can start another, and the answers then land in whatever order the network gives them. The individual `update` calls are atomic, so the problem is not a data race. It is that an answer is applied without asking whether it is still the right one to apply.

Deletion shows this most simply. The state has a single `isDeletingCardId`, and every ending sets it to null. Take the cards "a", "b" and "c", delete "a", then delete "b" before the first answer arrives. The mark goes from "a" to "b". When the answer for "a" arrives, the present lines leave "b" and "c" in the list but also set the mark to null, although "b" is still being deleted. The screen probably enables the controls for "b" again at that point, and a second delete for it can go out.

I keep the ids of running deletions in a linked set and derive the mark from it whenever a deletion ends. In the same example the answer for "a" removes "a" from the set, `lastOrNull()` gives "b", and the mark stays on "b" until its own answer comes. If "b" finishes first, the mark falls back to "a". With one deletion the set is empty at the end and the mark becomes null, exactly as now.

Turning `isDeletingCardId` into a collection would describe the situation better, but `ManageCardsUiState` is shared with the screen and that would be an incompatible change. One visible mark, always pointing at a deletion that is really running, is the best this state shape allows. The set also gives me a natural way to ignore a repeated delete: `add` returns false when the id is already there, and the coroutine returns before it calls the repository.

The listing has a different fault. Suppose the server holds "a" and "b", a refresh is waiting for its answer, and the deletion of "a" succeeds meanwhile. The list becomes just "b". Then the listing answers with the "a" and "b" it read earlier, and `cards = result.cards` puts the deleted card back. The same thing happens to a default change: the old `isDefault` values return with the old answer, and nothing corrects them until the next refresh.

To catch that, I count successful card changes in `cardsRevision`. A listing notes the counter before its request and compares it afterwards. In the example it notes 0 and finds 1, so it asks again, and the second answer contains only "b". The opposite order needs no extra work: if the listing lands while the deletion is still running, the card appears in the list and the deletion's own success filters it out. Patching the old answer by hand would be the alternative, but a deletion may also move the default on the server, which only a fresh listing can tell us.

The repetition is limited to a `CardListResult.Success`. An error carries no outdated cards, so I pass it on immediately instead of turning one failed refresh into several calls. The loop cannot spin on its own either, because each extra round requires another card action to have succeeded during the previous one. While it repeats, `isLoading` stays true, which is accurate.

Two listings can also overlap each other, since a refresh goes through `loadCards` with no check for an earlier one. Today the first answer ends the loading state for both, and the older answer can be the last one written. I number the listings and drop the answer or exception of any that is not the newest. Cancelling the previous job looks shorter, but the catch block here takes every `Exception`, including the cancellation, and the repository may well turn a cancellation into an error result. Comparing a number does not depend on how either of them behaves.

The listing also resets `error` twice, once when it starts and again on success. The first reset is intended: a refresh clears what was shown before. The second can only ever remove an error that arrived in between, for instance from a deletion that failed while the listing was running, and then the user never learns that it failed. I leave the error alone on a `Success` or `Loading` result. Without overlap nothing changes, since the start has already set it to null.

Choosing a default needs more than numbering the answers, because the requests themselves conflict. If "a" and then "b" are chosen and both calls are in flight, the server may handle them in either order, and the client applies whichever answer comes last. When the answer for "b" comes before the one for "a", the present lines end with "a" as default, which is the opposite of the last tap. So I send these calls through a `Mutex`, one at a time, and the call for "b" starts only after the one for "a" has returned.

Waiting also makes it possible to skip work. If "a" is in flight and the user taps "b" and then "c", the request for "b" finds on its turn that it is no longer the newest and returns without calling the repository, so it produces no message either. The mark is set before the wait, so the screen shows the newest choice at once, and `defaultMarkAfter` clears it only when the newest request ends. The price is that a slow call holds up the next one, which I accept because the order is the whole point. I do not put deletions behind the same lock, since deletions of different cards do not conflict.

A few cases keep their present meaning on purpose. A `Loading` result from an action leaves the card marked; for deletions the id has already left the set, so the card can still be deleted again. For default changes the mark is already in place when the result arrives, and writing it once more could overwrite a newer choice, so that branch no longer touches the state. I also compute the new default flags inside `update`. Nothing suspends between the present read of `_uiState.value.cards` and the write, so this is not a fault today, but one step is easier to trust.

The new fields are plain variables. They are read and written only inside coroutines of `viewModelScope`, which uses the main dispatcher, so they need no synchronisation of their own. The constructor keeps its two parameters, and the dependency module that builds this class from two resolved dependencies needs no change. `deleteCard` and `setDefaultCard` keep their signatures, and all message texts stay as they are.

A test should use a fake repository whose calls suspend until the test releases them. It should pin that the mark stays on "b" when "a" is deleted first, that a second delete of a running id makes no call, and that a listing that outlives a deletion is fetched again and does not restore the card. It should also check that an older listing answering last is dropped, that an action's error survives a listing that succeeds after it, and that the choices "a", "b", "c" reach the repository as "a" and "c" only. A plain single delete, refresh and default change belong there as well, to hold the ordinary results fixed.

@@ -5,6 +5,9 @@
  * runs in viewModelScope and writes its outcome into one MutableStateFlow through copy, so the
  * screen only observes uiState. Failures become an error string and successes become an
  * actionResult message, and both stay in the state until the matching clear method resets them.
+ * Operations may overlap. The newest listing and the newest default choice win, a listing that
+ * predates a finished card change is fetched again, and a busy id is cleared only when no other
+ * operation of its kind is still running.
  */
 package com.renlevel.viewModels
 
@@ -21,6 +24,8 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class ManageCardsViewModel(
     private val subscriptionRepository: SubscriptionRepository,
@@ -44,6 +49,27 @@
     )
     val uiState: StateFlow<ManageCardsUiState> = _uiState.asStateFlow()
 
+    /**
+     * Counts the successful deletions and default changes. A listing compares the value from
+     * before its request with the value after it to find out whether its answer is outdated.
+     *
+     * This field and the ones below are used only inside viewModelScope, which runs on the main
+     * thread, so they need no further synchronisation.
+     */
+    private var cardsRevision = 0
+
+    /** Number of the newest listing. The outcome of an older listing is dropped. */
+    private var latestLoadRequest = 0
+
+    /** Ids of the cards whose deletion is still running, oldest first. */
+    private val deletingCardIds = linkedSetOf<String>()
+
+    /** Number of the newest default choice. */
+    private var latestDefaultRequest = 0
+
+    /** Lets one default change out at a time, so the server sees them in the order of the calls. */
+    private val defaultCardMutex = Mutex()
+
     companion object {
         private const val TAG = "ManageCardsVM"
     }
@@ -81,17 +107,22 @@
 
     private fun loadCards(userId: Int) {
         viewModelScope.launch {
+            val request = ++latestLoadRequest
             try {
                 // Clears any earlier error and sets loading again, because refreshCards reuses
                 // this path after the first load.
                 _uiState.update { it.copy(isLoading = true, error = null) }
-                when (val result = subscriptionRepository.listSavedCards(userId)) {
+                val result = listCurrentCards(userId)
+                // A newer listing is running and ends the loading state with its own outcome.
+                if (request != latestLoadRequest) return@launch
+                when (result) {
                     is CardListResult.Success -> {
+                        // An error present now was set by a card action while the listing ran, so
+                        // it stays for the screen to show.
                         _uiState.update {
                             it.copy(
                                 cards = result.cards,
                                 isLoading = false,
-                                error = null,
                             )
                         }
                     }
@@ -100,12 +131,28 @@
                     }
                     is CardListResult.Loading -> {
                         // A Loading result keeps the spinner on and adds no cards.
-                        _uiState.update { it.copy(isLoading = true, error = null) }
+                        _uiState.update { it.copy(isLoading = true) }
                     }
                 }
             } catch (e: Exception) {
                 Log.e(TAG, "loadCards failed", e)
+                if (request != latestLoadRequest) return@launch
                 _uiState.update { it.copy(isLoading = false, error = e.message) }
+            }
+        }
+    }
+
+    /**
+     * Lists the saved cards and asks again when a card was deleted or made the default in the
+     * meantime, because the answer may still describe the cards as they were before that change.
+     */
+    private suspend fun listCurrentCards(userId: Int): CardListResult {
+        while (true) {
+            val revision = cardsRevision
+            val result = subscriptionRepository.listSavedCards(userId)
+            // Only a Success carries cards that can be outdated.
+            if (result !is CardListResult.Success || revision == cardsRevision) {
+                return result
             }
         }
     }
@@ -124,22 +171,31 @@
     fun deleteCard(cardId: String, userId: Int) {
         viewModelScope.launch {
             try {
+                // A repeated request for a card whose deletion is still running is ignored.
+                if (!deletingCardIds.add(cardId)) return@launch
                 // Only one card id is marked as busy at a time, which lets the screen disable that
-                // card's controls.
+                // card's controls. When a deletion ends, the mark goes to the newest one that is
+                // still running.
                 _uiState.update { it.copy(isDeletingCardId = cardId) }
-                when (val result = subscriptionRepository.deleteCard(userId, cardId)) {
+                val result = subscriptionRepository.deleteCard(userId, cardId)
+                deletingCardIds.remove(cardId)
+                when (result) {
                     is CardActionResult.Success -> {
+                        cardsRevision++
                         _uiState.update { state ->
                             state.copy(
                                 cards = state.cards.filter { it.id != cardId },
-                                isDeletingCardId = null,
+                                isDeletingCardId = deletingCardIds.lastOrNull(),
                                 actionResult = "Card deleted successfully",
                             )
                         }
                     }
                     is CardActionResult.Error -> {
                         _uiState.update {
-                            it.copy(isDeletingCardId = null, error = result.message)
+                            it.copy(
+                                isDeletingCardId = deletingCardIds.lastOrNull(),
+                                error = result.message,
+                            )
                         }
                     }
                     is CardActionResult.Loading -> {
@@ -148,41 +204,63 @@
                 }
             } catch (e: Exception) {
                 Log.e(TAG, "deleteCard failed", e)
-                _uiState.update { it.copy(isDeletingCardId = null, error = e.message) }
-            }
-        }
-    }
-
+                deletingCardIds.remove(cardId)
+                _uiState.update {
+                    it.copy(isDeletingCardId = deletingCardIds.lastOrNull(), error = e.message)
+                }
+            }
+        }
+    }
+
+    /** The busy id to keep once the given default request has ended: that of a newer one, if any. */
+    private fun ManageCardsUiState.defaultMarkAfter(request: Int) =
+        isSettingDefaultCardId.takeIf { request != latestDefaultRequest }
+
+    /**
+     * The newest call decides the default card. Calls reach the repository one after another, and
+     * one that is still waiting when a newer call arrives is dropped.
+     */
     fun setDefaultCard(cardId: String, userId: Int) {
         viewModelScope.launch {
-            try {
+            val request = ++latestDefaultRequest
+            try {
+                // Marked before the wait below, so the screen shows the newest choice at once.
                 _uiState.update { it.copy(isSettingDefaultCardId = cardId) }
-                when (val result = subscriptionRepository.setDefaultCard(userId, cardId)) {
+                val result = defaultCardMutex.withLock {
+                    if (request != latestDefaultRequest) return@launch
+                    subscriptionRepository.setDefaultCard(userId, cardId)
+                }
+                when (result) {
                     is CardActionResult.Success -> {
+                        cardsRevision++
                         // Update the cards list to reflect new default
-                        val updatedCards = _uiState.value.cards.map { card ->
-                            card.copy(isDefault = card.id == cardId)
-                        }
+                        _uiState.update { state ->
+                            state.copy(
+                                cards = state.cards.map { card ->
+                                    card.copy(isDefault = card.id == cardId)
+                                },
+                                isSettingDefaultCardId = state.defaultMarkAfter(request),
+                                actionResult = "Card set as default",
+                            )
+                        }
+                    }
+                    is CardActionResult.Error -> {
                         _uiState.update {
                             it.copy(
-                                cards = updatedCards,
-                                isSettingDefaultCardId = null,
-                                actionResult = "Card set as default",
-                            )
-                        }
-                    }
-                    is CardActionResult.Error -> {
-                        _uiState.update {
-                            it.copy(isSettingDefaultCardId = null, error = result.message)
+                                isSettingDefaultCardId = it.defaultMarkAfter(request),
+                                error = result.message,
+                            )
                         }
                     }
                     is CardActionResult.Loading -> {
-                        _uiState.update { it.copy(isSettingDefaultCardId = cardId) }
+                        // The mark set above stays, or that of a newer choice.
                     }
                 }
             } catch (e: Exception) {
                 Log.e(TAG, "setDefaultCard failed", e)
-                _uiState.update { it.copy(isSettingDefaultCardId = null, error = e.message) }
+                _uiState.update {
+                    it.copy(isSettingDefaultCardId = it.defaultMarkAfter(request), error = e.message)
+                }
             }
         }
     }
